The book list screen fails silently and is easy to empty. If the request fails (no network, timeout, server error) the user sees a blank screen with no explanation and no way to try again short of leaving and re-entering. If the server returns no books, nothing is shown and nothing is said. A single entry missing its attachment or date throws away every other book and shows "No data Found". The screen should explain failures and offer a retry, with a limit on attempts. It should say when no books exist, and still show the entries that are complete.

Today the activity builds a JSON body from the stored class and session ids, posts it through VolleyService with itself as the listener, and waits for one of two callbacks. volleySuccess hands the response to parseJsonlist. volleyError has an empty body, and its doc comment says so openly: no toast, the list stays empty. Everything the user experiences on a bad connection is a blank RecyclerView under a toolbar.

The success path has two weaknesses of its own. parseJsonlist reads every entry with getString for attachment and date inside one try block. The first entry missing either key throws JSONException, control jumps to the catch, and the user gets "No data Found" even though earlier entries were parsed fine. Those rows have already been appended to RequestHistory, but runAdapter is never reached, so they are never shown. Take a response of {"resp":[{"attachment":"a.pdf","date":"01/04"},{"date":"02/04"}]}. The present code adds one row, throws on the second entry, shows "No data Found" and leaves the screen blank. The second weakness is the empty case. For {"resp":[]} the size check fails, runAdapter is skipped, and no message appears. The comment above that check admits this.

What I want is three things, all about this screen's one job of fetching and showing the book list. A failed request should explain itself and offer a retry. An empty list should say so. A partly broken list should show what it can.

For failures, I think a dialog fits better than a toast. A toast cannot carry an action, and the useful action here is trying again. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new dependency. The builder must get BookListActivity.this, not the stored context. That field holds getApplicationContext(), and a dialog cannot be attached to an application context. Toasts keep using context, which is fine for them.

The message should tell the user something they can act on. Volley already classifies errors by type. NoConnectionError means the device has no usable network. TimeoutError means the server was too slow. A VolleyError carrying a networkResponse means the server answered with an error status, and its statusCode is worth showing. Anything else gets a generic "Could not load the book list" message. I keep this mapping in a small private method, describeError, so volleyError reads as a decision about what to show rather than a chain of instanceof checks. Both error classes need imports from com.android.volley, which the file already uses for VolleyError and VolleyLog. DialogInterface needs an import for the click listener.

The retry itself just calls callvolley again. That builds a fresh VolleyService and posts the same body from the same preferences, exactly as onCreate does. I don't want a broken server to be retried forever by a user tapping Retry, so I add a retryCount field and a MAX_RETRIES constant of 3. The Retry button is offered only while retryCount is below the limit. After that the dialog still appears with its message, but only with Close. Each tap on Retry increments the count before calling callvolley. volleySuccess resets the count to zero, so a later failure on the same screen starts with a full set of retries.

The dialog can also arrive after the user has already pressed back or the activity is finishing. Showing a dialog on a finishing activity risks a window leak. So volleyError logs the error first and returns early when isFinishing() is true. Logging the error also fixes the other half of the silence: today even the log gets nothing on failure.

For partial data, I skip bad entries instead of aborting the whole parse. Each element is read with optJSONObject, which returns null for non-objects instead of throwing. An entry that is null or lacks attachment or date is counted in a local skipped variable and left out. With has() checked first, getString can no longer throw for a missing key. A JSON null value comes back as text rather than an exception, which matches how the existing getString calls behaved for such values. When anything was skipped I log a warning with the count, so the server-side problem stays visible to developers while users still get the good rows. With the example above, the new code shows one row for a.pdf dated 01/04 and logs that one entry was skipped. No toast appears.

A missing resp array is a different matter. It means the response is not a book list at all, so getJSONArray still throws and the catch still shows "No data Found", unchanged. I narrow the comment in parseJsonlist so it describes only that case, since entries lacking keys no longer reach the catch.

For the empty case, runAdapter now runs whenever resp parses, even with zero rows. A toast reading "No books found for this class" follows when RequestHistory is empty. For {"resp":[]} the present code shows nothing and says nothing. The new code binds an empty adaptor and shows that toast. The comment that described the silent empty case is rewritten, because it would otherwise be false.

Because retries make repeated loads possible, parseJsonlist clears RequestHistory before parsing. The field's doc comment says the code only ever appends to it, so without the clear a second successful parse would list every book twice. That comment must change to say the list is cleared at the start of each parse. In runAdapter, the layout manager is now set only when the RecyclerView has none yet. Re-binding then swaps the adaptor without replacing the manager. The adaptor line and its comment stay as they are: a new TimetableAdaptor still wraps the same list object each time.

I considered simply filling in volleyError with a toast, as the JSON catch does. That would fix the silence but leave the user no path forward except leaving the screen. The back image starts a new Dashboard, and Student's fragment opens this activity again from there, which is clumsy for what is usually a transient network hiccup. I also considered retrying automatically with a delay. That hides the problem and can burn requests while the phone is offline. A user-driven, bounded retry is simpler and honest about what happened.

Nothing about the request changes. createJsonObject still sends EntryBy, classid and sessionid, and the URL is still built from the four string resources, so the server contract is untouched. The rows keep the attachment, date and type keys, with type fixed at "3", so TimetableAdaptor receives the same shape. Callers that start the activity with a plain Intent, such as the Student fragment, are unaffected. The test that follows from home into BookListActivity still gets an instance of the same class.

Tests should pin down several behaviours. A response mixing complete and incomplete entries yields only the complete rows in RequestHistory. An empty resp array binds an adaptor with zero items. A response without resp leaves the list empty and shows the existing toast. Calling parseJsonlist twice with the same response leaves exactly one copy of each row. On the error side, volleyError with a NoConnectionError shows a dialog carrying the no-connection text and a Retry button. After three retries the dialog offers only Close. A success resets the count so Retry is offered again on the next failure.

@@ -8,6 +8,7 @@
 package greenfield.edu.education;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -43,10 +47,14 @@
     TextView tv_fromdate,tv_todate;
     RecyclerView rv_recyclerview;
     /**
-     * Rows built from the response; each map holds attachment, date and type keys, and the shown
-     * code only ever appends to it.
+     * Rows built from the response; each map holds attachment, date and type keys. The list is
+     * cleared at the start of every parse so a retried load never shows a book twice.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
+    /** How many times the user has retried after a failed request since the last success. */
+    int retryCount = 0;
+    /** Once this many retries have failed, the error dialog offers only Close. */
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,20 @@
 
     public void parseJsonlist(JSONObject response) {
         Log.v("response",String.valueOf(response));
+        RequestHistory.clear();
+        int skipped = 0;
         try {
-            // A missing resp array, or any entry lacking attachment or date, throws JSONException
-            // and ends in the catch below with the No data Found toast.
+            // A missing resp array throws JSONException and ends in the catch below with the
+            // No data Found toast.
             JSONArray jsonArray = response.getJSONArray("resp");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
+                JSONObject c = jsonArray.optJSONObject(i);
+                // An entry that is not an object, or lacks attachment or date, is skipped so the
+                // remaining books still show.
+                if (c == null || !c.has("attachment") || !c.has("date")) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> row = new HashMap<>();
                 row.put("attachment", c.getString("attachment"));
                 row.put("date", c.getString("date"));
@@ -107,10 +123,16 @@
                 RequestHistory.add(row);
             }
 
-            // An empty array leaves the RecyclerView without an adapter, so nothing is shown and
-            // no message appears.
-            if(RequestHistory.size()>0){
-                runAdapter();
+            if (skipped > 0) {
+                Log.w("response", "Skipped " + skipped + " incomplete book entries");
+            }
+
+            // The adaptor is bound even for an empty list, and the user is told that nothing
+            // was found.
+            runAdapter();
+            if(RequestHistory.isEmpty()){
+                Toast.makeText(context, "No books found for this class",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e("error", e.toString());
@@ -124,21 +146,56 @@
     }
 
     public void runAdapter(){
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        if (rv_recyclerview.getLayoutManager() == null) {
+            rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        }
         // A new adaptor wraps the same list object each time runAdapter runs.
         rv_recyclerview.setAdapter( new TimetableAdaptor(RequestHistory));
     }
     @Override
     public void volleySuccess(String requestID, JSONObject response) {
+        retryCount = 0;
         parseJsonlist(response);
 
     }
 
     /**
-     * Failed requests get no handling here: no toast is shown and the list stays empty.
+     * A failed request is logged and explained in a dialog; Retry is offered until MAX_RETRIES
+     * retries have failed.
      */
     @Override
     public void volleyError(String requestID, VolleyError error) {
-
+        Log.e("error", String.valueOf(error));
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookListActivity.this)
+                .setTitle("Book List")
+                .setMessage(describeError(error))
+                .setNegativeButton("Close", null);
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    callvolley();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not return the book list (code "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load the book list. Please try again.";
     }
 }
